The about screen lists ways to reach us, but most of them only launch another app. Someone who wants to pass on the mail address, the website or the phone number, or quote the version when asking for help, has to retype it. Holding a finger on an entry does nothing different from tapping it. Please let a long press on the version line and on the mail, website, WeChat and phone entries copy that detail and show the usual copied message, without opening anything. Normal taps must keep working exactly as they do now.

The about screen is wired for taps only. The class declares OnClickListener and nothing else, and the contact buttons get setOnClickListener(this) with no long-press counterpart. Every contact entry therefore has one behaviour, and for phone that behaviour is to leave the screen for the dialer. A user who only wants the number itself has no way to take it away except reading it and typing it again.

Copying already exists here, but only for one string. initSessionAndShare fetches the clipboard service, puts the R.string.phone text on it and shows the R.string.copied toast. By the class comment, the WeChat button calls it and then posts a message 200 ms later, so even that copy is tied to a follow-up step. That step is probably the one that opens WeChat, which is unwanted when the user merely needs the text.

A long press is the natural gesture for this. It is what people already try on Android when they want to copy something, it needs no new button in the layout, and it leaves taps free to go on doing what they do. The existing copied message says all that has to be said, so no new text and no translation work come with it.

I considered offering a small menu on long press with open and copy choices. That would need new labels in every language, and the open choice would only repeat what a tap does. I also considered copying on every tap before launching the other app, as the WeChat entry does, but that would overwrite the user's clipboard each time they merely want to call or write. A separate gesture avoids both problems.

So the activity also implements OnLongClickListener, and one onLongClick method switches on the view id in the same way the click handling does. Each known entry copies its detail and returns true. Any other view falls to the default branch and returns false, which tells the platform that the press has not been handled. That keeps the method honest if somebody later attaches the listener to a view without giving it a case.

Returning true matters more than it looks. If the method copied and then returned false, the platform would still deliver a click when the finger lifts, so the dialer would open right after the copied message. Consuming the event is what makes a long press copy only, and it is the detail most easily broken by a later change.

The clipboard work moves into a private copyToClipboard that takes the text, and initSessionAndShare becomes a call to it with the R.string.phone text. I keep that method's name, its public visibility and its effect, since other code may call it and the WeChat tap depends on it. It still puts the same string on the clipboard and shows the same toast for Toast.LENGTH_SHORT. The deprecated text clipboard class stays as well, because replacing it is a separate matter.

The phone entry needs care. The tap dials a number written directly into the click handling as tel:4000000000, while the string resource called phone is what the WeChat entry copies. Whether those two hold the same value still has to be checked, and the code gives no reason to assume it. Copying the resource could hand the user a number other than the one the button dials, so I copy the dialled number. To keep the two from drifting apart, the digits go into one constant, CONTACT_PHONE, which both the tap and the long press use.

Take the phone entry as the first example. Today the user holds the button and lets go; with no long-press listener the platform treats that as a click, an ACTION_DIAL intent for tel:4000000000 is started, and the clipboard is left alone. With the new code the hold puts 4000000000 on the clipboard, without the tel: prefix, the copied toast appears and the screen stays where it is. A short tap still builds exactly tel:4000000000, because the prefix is joined to the same digits.

The WeChat entry is the second example. A hold today acts as a tap, so the R.string.phone text is copied and the message follows 200 ms later. With the new code a hold calls initSessionAndShare directly: the same text lands on the clipboard with the same toast, but no message is posted, so nothing else happens afterwards. A tap still goes through the click handling and keeps its delayed message.

For mail and website I copy R.string.feedback_mail and R.string.url_contact. Those are probably the very values the two taps end up using, but the website tap runs through the handler, so that pairing is worth confirming before this goes in. The version line copies versionText.getText(), in other words exactly what the screen shows, so a support message quotes the same wording the user sees. Attaching a long-click listener makes that text view long-clickable by itself, with no layout change.

The authorize button sits among these entries and I leave it out on purpose. It has a click listener like its neighbours but no label comment, and nothing in these lines says which detail it stands for. Copying a guessed address would be worse than copying nothing. Holding it goes on acting as a tap, as it does now, and a case can be added once somebody decides what it should yield.

For callers hardly anything changes. The settings screen starts this activity with a plain intent carrying no extras, and that keeps working, since the new behaviour needs no input. The activity gains one more interface and a public onLongClick method, both harmless to existing code. The one difference a user can notice beyond the new gesture is that holding one of the four contact buttons no longer counts as a tap, which is precisely what is being asked for.

A test should hold each of the five entries and check the clipboard text, the copied toast and that no activity is started. For phone it should expect 4000000000 and, on a tap, a dial intent for tel:4000000000, which together pin the shared constant. For WeChat it should let more than 200 ms pass after a hold and confirm that nothing follows, then tap and confirm that the delayed step still does. Finally, onLongClick with the authorize view should return false and leave the clipboard untouched.

@@ -5,6 +5,9 @@
  * msgAfterCopy or msgRetry to the handler. The WeChat button first copies a string to the
  * clipboard and posts its message 200 ms later. Both back paths leave through
  * finishWithTransition, the reverse of the slide-in set in onCreate.
+ *
+ * A long press on the version line or on the mail, website, WeChat or phone entry is handled by
+ * onLongClick: it copies the detail behind that entry to the clipboard and opens nothing.
  */
 package com.belnevex.hudongba.activity;
 
@@ -19,6 +22,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -33,7 +37,13 @@
  * is built with this activity.
  */
 @SuppressLint("HandlerLeak")
-public class AboutActivity extends BaseActivity implements OnClickListener{
+public class AboutActivity extends BaseActivity implements OnClickListener, OnLongClickListener{
+	/**
+	 * Number behind the phone button, digits only. onClick dials it and onLongClick copies it, so
+	 * both always hand out the same number.
+	 */
+	private static final String CONTACT_PHONE = "4000000000";
+	
 	private TextView versionText;
 	private TextView statementText;
 	/**
@@ -77,6 +87,15 @@
 		findViewById(R.id.wechat_btn).setOnClickListener(this);//微信
 		findViewById(R.id.authorize_btn).setOnClickListener(this);
 		findViewById(R.id.call_phone_btn).setOnClickListener(this);//电话
+		
+		//长按复制
+		// A long press copies the detail instead of opening another app. The authorize button is
+		// left out because it does not stand for a contact detail.
+		versionText.setOnLongClickListener(this);
+		findViewById(R.id.mail_feedback_btn).setOnLongClickListener(this);
+		findViewById(R.id.company_website_btn).setOnLongClickListener(this);
+		findViewById(R.id.wechat_btn).setOnLongClickListener(this);
+		findViewById(R.id.call_phone_btn).setOnLongClickListener(this);
 		
 		// The statement text doubles as a link; its click opens StatementActivity in onClick.
 		statementText = (TextView) findViewById(R.id.about_statement);
@@ -146,11 +165,21 @@
 	 * 复制到剪贴板并提示
 	 */
 	public void initSessionAndShare(){
-		// Puts the R.string.phone text on the clipboard through the older
-		// android.text.ClipboardManager, then shows the copied toast. onClick calls it for the
-		// WeChat button before posting msgAfterCopy.
-		ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE); 
-		cmb.setText(getString(R.string.phone));
+		// Copies the R.string.phone text. onClick calls it for the WeChat button before posting
+		// msgAfterCopy; onLongClick calls it for the same button and posts nothing.
+		copyToClipboard(getString(R.string.phone));
+	}
+	
+	/**
+	 * Puts the given text on the clipboard through the older android.text.ClipboardManager, then
+	 * shows the copied toast. Every copy on this screen goes through here, so the user always gets
+	 * the same confirmation.
+	 *
+	 * @param text the detail to copy, exactly as it should be pasted later
+	 */
+	private void copyToClipboard(CharSequence text){
+		ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		cmb.setText(text);
 		showToast(R.string.copied, Toast.LENGTH_SHORT);
 	}
 	
@@ -200,11 +229,46 @@
 		case R.id.call_phone_btn:
 			// ACTION_DIAL only opens the dialer with the number filled in, so no call permission
 			// is needed and the user still has to press call.
-			Uri uri = Uri.parse("tel:4000000000");
+			Uri uri = Uri.parse("tel:" + CONTACT_PHONE);
 			startActivity(new Intent(Intent.ACTION_DIAL, uri));
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * view 长按事件
+	 *
+	 * Copies the detail behind the pressed entry. Returning true consumes the press, so the click
+	 * that would open another app does not follow when the finger lifts.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		switch(v.getId()){
+		case R.id.version_text:
+			// Copied as shown on screen, label included, ready to paste into a support message.
+			copyToClipboard(versionText.getText());
+			return true;
+		case R.id.mail_feedback_btn:
+			//邮箱
+			copyToClipboard(getString(R.string.feedback_mail));
+			return true;
+		case R.id.company_website_btn:
+			//官网
+			copyToClipboard(getString(R.string.url_contact));
+			return true;
+		case R.id.wechat_btn:
+			// Same text and toast as a tap, but without the msgAfterCopy message that follows it.
+			initSessionAndShare();
+			return true;
+		case R.id.call_phone_btn:
+			// The plain number, without the tel: prefix that only the dialer needs.
+			copyToClipboard(CONTACT_PHONE);
+			return true;
+		default:
+			// Not an entry with a detail to copy: leave the press to the platform.
+			return false;
 		}
 	}
 
